Once a code has been requested through the phone-number view, nothing ties it to the number it was requested for. A user can ask for a code, change the number while waiting, and the screen has no sign that the code belongs to a different number. Callers should be able to read which number the current code was requested for, ask whether the field still holds it, and be told whenever that answer changes. The association should survive the view being recreated with saved state. Existing button, countdown and click behaviour must stay as it is.

The view pairs a phone field with a button that requests a code, but it keeps no memory of the request. startTicker hands the call on to the countdown button and does nothing else. onButtonClick forwards the view to the listener and records nothing. onPhoneNumberChanged decides only whether the button is enabled. After a code goes out, the only number available is whatever the field holds now.

That matters because a code is only useful together with the number it was sent to. If the user edits a digit during the wait, a screen that submits the field text with the code sends a mismatched pair, and the server probably rejects it in a way that looks like a wrong code. A caller could keep its own copy of the number and watch the field itself, but every screen would repeat that work, and this view already sees the click, the start of the countdown and each text change.

A concrete case helps. Suppose the field holds 13800000000, the user taps the button, the caller starts the countdown, and the field then becomes 13900000000. I assume the mobile check accepts both. Under the present lines the change ends in setButtonEnabled and nothing more. Under the new lines the remembered number is 13800000000, the comparison with 13900000000 fails, and a registered listener gets false. If the user types the first number back, the listener gets true.

The partial edits in between behave sensibly too. Deleting the last digit gives 1380000000, which already differs from the remembered number, so false is delivered there, once. Further keystrokes that still differ deliver nothing, because I keep the last answer and notify only when it flips. A screen can then show or hide a hint directly from the callback without filtering repeats.

The subtle question is which number counts as requested. The obvious choice is the field text at the moment startTicker runs. The countdown may well be started only when the server answers, though, and the field can still be edited in that gap. If the user taps with 13800000000 and changes it to 13900000000 before the answer, reading the field in startTicker would attach the code to a number that never received it. So I note the number at the click and let startTicker take it from there.

The click number has to be stored before the listener runs, since a listener is free to call startTicker straight away from inside onClick. It is used once and then cleared, so a later countdown does not inherit it. When startTicker is called with no click waiting, for example by a screen that sends the first code itself, the current field text is the best available answer and I fall back to it.

One weakness remains in that scheme. If a click leads to a failed request and the caller later starts a countdown without another click, the older click number is used. Any new click that reaches the listener overwrites it, so this needs a caller that mixes both styles after a failure. Timing it out or clearing it on every text change would be worse, because clearing on text change would break exactly the slow-answer case I want to get right.

An empty field needs care. Starting the countdown with no text and no click would otherwise remember an empty string and then report a match with an empty field. I treat an empty remembered number as no request at all, so the match is false and the accessor for the requested number returns null. A caller therefore has one way to recognise that nothing has been requested.

In onPhoneNumberChanged both the disabling and the enabling branch must lead to the comparison, since an invalid number is also a changed number. The current else-if chain has no common tail, so I return after the patch dispatch and let the rest run straight through. The conditions and the two button calls stay the same. The comparison comes last, so a listener that looks at the button finds it already updated.

I considered cancelling the countdown, or re-enabling the button, as soon as the number differs. That would change what users get today and could let someone request codes in quick succession by toggling a digit. It is also a decision for the screen, not for this view. Reporting the fact and leaving the reaction to the caller keeps existing screens as they are: with no listener registered, the only difference is some extra bookkeeping.

The end of the countdown should not forget the number. The countdown presumably governs how soon another code may be requested, not how long the last one stays valid, so a match remains meaningful afterwards. Only another startTicker replaces the remembered number.

Recreation is the other place where the link would be lost. The phone field probably restores its own text, so after a rotation the user would see the same number while the view claimed that no code was requested. I save the requested number in a Bundle next to the superclass state. Anything that is not such a Bundle goes to the superclass untouched. The parent restores before its children, so the first comparison may see an empty field; the restored text should then arrive through the watcher and produce the true answer. As with any view state, this needs the view to have an id. The countdown itself is not restored, and I leave that alone.

The new setter follows setOnButtonClickListener: it replaces any earlier listener, accepts null, and has no patch check, as that one has none. I do not call the listener at registration, because a caller can ask for the current answer directly and a surprise call during setup is easy to mishandle. Existing users are not affected in source terms: YodaVoiceFragment sets the button text through a string resource, and PrettyTickerInputText overrides layoutId, and neither has to change.

Tests should pin down the click-then-edit case, where startTicker after the edit still reports the clicked number and no match. They should also check that start, a mismatching edit and a return to the number deliver true, false, true with no repeats, that an empty field never matches, and that a start without a click uses the field text. A save and restore round trip should keep the requested number, and a null listener should be harmless throughout. Checking button enablement for a valid, an invalid and an empty number guards the reshaped branch.

@@ -5,12 +5,16 @@
  * countdown completion reaches onCountdownComplete, and clicks reach onButtonClick, which forwards
  * to the caller's ButtonClickListener. The button is enabled only while the text passes
  * RegularUtils.isMobileSimple, and that same test is applied again when a countdown ends. The
- * countdown itself starts only when a caller invokes startTicker.
+ * countdown itself starts only when a caller invokes startTicker. From then on the number the code
+ * was requested for is remembered, and the caller's CodeMatchListener is told whenever the field
+ * starts or stops holding that number.
  */
 package com.meituan.epassport.core.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -45,6 +49,37 @@
      * Found under R.id.phone_number. Its text drives the button state and is what getText returns.
      */
     private InputClearText phoneNumber;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REQUESTED_NUMBER = "requested_number";
+    /**
+     * The field text at the last forwarded click, waiting for startTicker to take it over. Null
+     * when no click is waiting.
+     */
+    private String clickedNumber;
+    /**
+     * The number the current code was requested for. Null or empty means no code was requested.
+     */
+    private String requestedNumber;
+    /**
+     * The last answer worked out by updateCodeMatch, kept so that only changes are reported.
+     */
+    private boolean codeMatches;
+    /**
+     * May be null, and while it is, match changes are only recorded.
+     */
+    private CodeMatchListener codeMatchListener;
+
+    /**
+     * Caller-supplied callback that learns whether the field holds the number the current code was
+     * requested for.
+     */
+    public interface CodeMatchListener {
+        /**
+         * Called only when the answer changes, not on every keystroke.
+         */
+        void onCodeMatchChanged(boolean matches);
+    }
 
     /**
      * Caller-supplied callback that receives the clicked countdown button.
@@ -118,13 +153,18 @@
     final void onPhoneNumberChanged(Editable editable) {
         if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "f6d56c590691d28bc0f3dcf44a9dda7e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "f6d56c590691d28bc0f3dcf44a9dda7e");
-        } else if (TextUtils.isEmpty(editable.toString()) || !RegularUtils.isMobileSimple(editable.toString())) {
+            return;
+        }
+        String number = editable.toString();
+        if (TextUtils.isEmpty(number) || !RegularUtils.isMobileSimple(number)) {
             this.countDownButton.setEnabled(false);
         } else {
             // The button is enabled through its own setButtonEnabled rather than a plain
             // setEnabled(true).
             setButtonEnabled();
         }
+        // Comes last, so a listener finds the button already updated for this text.
+        updateCodeMatch(number);
     }
 
     final void onCountdownComplete() {
@@ -139,6 +179,8 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1c2e79dcd12467fa5ebc96305a18d66a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1c2e79dcd12467fa5ebc96305a18d66a");
         } else if (this.listener != null) {
+            // Noted before the listener runs, because it may call startTicker straight away.
+            this.clickedNumber = getText();
             this.listener.onClick(view);
         }
     }
@@ -153,6 +195,41 @@
         this.listener = buttonClickListener;
     }
 
+    public void setCodeMatchListener(CodeMatchListener codeMatchListener) {
+        // Replaces any earlier listener, and passing null stops the reports. The listener is not
+        // called here. Use isCodeForCurrentNumber for the answer at this moment.
+        this.codeMatchListener = codeMatchListener;
+    }
+
+    /**
+     * Returns the number the current code was requested for, or null if none was requested. It
+     * stays the same when the field is edited and when the countdown ends.
+     */
+    @Nullable
+    public String getRequestedNumber() {
+        return TextUtils.isEmpty(this.requestedNumber) ? null : this.requestedNumber;
+    }
+
+    /**
+     * Tells whether a code was requested and the field still holds the number it was requested for.
+     */
+    public boolean isCodeForCurrentNumber() {
+        return this.codeMatches;
+    }
+
+    private void updateCodeMatch(String number) {
+        // An empty requested number counts as no request, so an empty field never matches.
+        boolean matches = !TextUtils.isEmpty(this.requestedNumber) && this.requestedNumber.equals(number);
+        if (matches == this.codeMatches) {
+            return;
+        }
+        // Stored before the call, so a listener that asks this view gets the new answer.
+        this.codeMatches = matches;
+        if (this.codeMatchListener != null) {
+            this.codeMatchListener.onCodeMatchChanged(matches);
+        }
+    }
+
     public void setButtonEnabled() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eba1310bbdaa18eb76fc23714f1805f8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eba1310bbdaa18eb76fc23714f1805f8");
@@ -170,7 +247,35 @@
             // When this countdown ends, the completion listener set in init routes back to
             // onCountdownComplete.
             this.countDownButton.startTicker();
-        }
+            // The field may have been edited since the click, so the clicked number wins. Without
+            // a waiting click the current text is used.
+            this.requestedNumber = this.clickedNumber != null ? this.clickedNumber : getText();
+            this.clickedNumber = null;
+            updateCodeMatch(getText());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REQUESTED_NUMBER, this.requestedNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.requestedNumber = state.getString(STATE_REQUESTED_NUMBER);
+        // Children are restored after this view, so text that comes back later is compared again
+        // in onPhoneNumberChanged.
+        updateCodeMatch(getText());
     }
 
     @LayoutRes
